When an AnimationActivity content body is invoked with the wrong argument types, the failure is a bare ClassCastException from a cast inside whichever switch branch runs. The message says nothing about which content kind was being composed or which argument was wrong. Such failures should stay ClassCastExceptions, but their message should name the kind, the argument and the type actually received, so misuse is quick to trace.

Each branch of `invoke` starts by casting `composerObj` to `Composer` and `changedObj` to `Number`. The javadoc says a wrong type makes those casts throw ClassCastException, and that is all the error handling there is. The JVM's message for a failed cast names only the two classes. It does not say that the failure came from this lambda, which `kind` was selected, or whether the composer or the changed-flags value was wrong. The class serves nine numbered kinds plus a default, and seven of them set up the same ScreenContent(false) content. So a trace that ends in one of these casts leaves the reader to work out which of the ten identical-looking branches was running. The activity builds the lambda with a `kind` and invokes it with `currentComposer` and `0`, so correct calls never fail. The weakness only shows when some other caller passes the wrong types.

I check both arguments once at the top of `invoke`, before the switch, and throw from a single helper that includes `kind`. Putting the check inside each branch would repeat the same message-building ten times, and the branches are already copies of one another. I keep the exception type as ClassCastException on purpose. Anything that catches it today still does, and only the message gets better. The check runs the composer first and the changed value second, which is the same order as the casts inside the branches. So if both arguments are wrong, the composer is still the one reported.

Null needs care. Casting null succeeds, and the current code then fails later, either on `intValue()` or somewhere in the composer calls. I leave that behaviour alone by only rejecting non-null values of the wrong type. The helper can then safely call `getClass()` on the actual value. Turning a null into a ClassCastException would change what callers see, and that is not what this task is about. Because the early check guarantees the types, the casts inside the branches always succeed afterwards. They stay as they are.

Take `kind` 3 invoked with a real composer and the String "0". Today `((Number) changedObj)` in case 3 throws with only the JVM's class-to-class message. With the change, the check fails before the switch. The message reads "AnimationComposeLambda(kind=3): changed flags must be a java.lang.Number but was java.lang.String". If `kind` 0 is given an Integer where the composer belongs, the message reports the composer argument for kind 0 and names java.lang.Integer. With valid arguments nothing differs: the same branch runs and returns Unit.

The javadoc on `invoke` currently ties the exception to the casts, so I rewrite it to describe the early check and the null case. Tests should cover three things. A non-Composer first argument should give a ClassCastException whose message contains the kind and the received class. A non-Number second argument should do the same for the flags. A null flags value should still produce a NullPointerException.

@@ -32,11 +32,21 @@
     }
 
     /**
-     * Returns Unit in every case. The first argument must be a Composer and the second a Number,
-     * or the casts throw ClassCastException.
+     * Returns Unit in every case. The first argument must be a Composer and the second a Number;
+     * any other type is rejected before the switch with a ClassCastException that names the kind,
+     * the argument and the type received. A null argument is not checked here and fails later as
+     * before.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Checked once up front so every case reports a wrong argument the same way, instead of
+        // failing at a bare cast inside one branch.
+        if (composerObj != null && !(composerObj instanceof Composer)){
+            throw argumentError("composer", "androidx.compose.runtime.Composer", composerObj);
+        }
+        if (changedObj != null && !(changedObj instanceof Number)){
+            throw argumentError("changed flags", "java.lang.Number", changedObj);
+        }
         Object unit = kotlin.Unit.INSTANCE;
         AnimationActivity activity = this.activity ;
         // Kinds 1 and 4 to 8 and the default all end in the same ScreenContent(false, c, 6) call
@@ -292,4 +302,15 @@
             }
         }
     }
+
+    /**
+     * Builds the exception thrown by invoke for an argument of the wrong type, so the message
+     * tells which content kind was being composed and what arrived instead.
+     */
+    private ClassCastException argumentError(String argument, String expected, Object actual){
+        return new ClassCastException(
+                "AnimationComposeLambda(kind=" + kind + "): " + argument + " must be a "
+                        + expected + " but was " + actual.getClass().getName()
+        );
+    }
 }
